When a registered user reopens the registration screen to edit their profile, the saved category selection does not come back cleanly. The stored value looks like "[Art, Music]", but the form restores it as "[Art" and " Music]". Those entries match no real category. They are sent back to the server on update and saved again in an ever more bracketed form. An empty or missing saved selection can also leave a bogus entry. The restored age can disagree with the slider if the saved position is out of range. Restoring a profile should give clean category names with no duplicates, and an age the slider can actually show.

The edit mode of this screen rebuilds the form from what saveProfileData put into preferences. For categories, saveProfileData stores mAdapter.listOfSelectedCategories.toString(), which for a list holding Art and Music is the string "[Art, Music]". Its comment says the brackets are kept "which setRegisteredUserData expects". But setRegisteredUserData only hands that string to Util.splitString with a comma separator and pours the pieces straight into the adapter's selection. The brackets are never removed, and neither is the space that toString puts after each comma.

Assuming splitString is a plain split, "[Art, Music]" becomes the two entries "[Art" and " Music]". Neither equals a real category name. So the adapter probably shows both categories unselected, and the selection list still holds two strings that match nothing. If the user then taps Art, the list holds "[Art", " Music]" and "Art". The update call sends that list with brackets stripped, so junk reaches the server.

On success the same list is saved again as "[[Art,  Music], Art]". The next restore produces even stranger pieces, so the stored value degrades with every edit. An empty selection is saved as "[]", which probably restores as a single entry "[]". A missing value is probably passed to splitString as null.

The fix belongs on the reading side. The stored format must stay exactly as it is, because existing installs already hold values in it. The Donky properties also carry the same bracketed form. So I keep saveProfileData writing the list's toString and add a small parser that setRegisteredUserData uses instead of splitString.

The parser returns an empty list for null. It strips every bracket with the existing removeCategoryCharFromString and splits on commas. It trims each piece and drops pieces that are empty or already seen. Reusing removeCategoryCharFromString keeps one notion of "bracket removal" in the file, the same one the web calls already apply when they send categories.

Stripping every bracket rather than just the outer pair has a useful side effect. Values already damaged by earlier restores, such as "[[Art,  Music]]", come back as Art and Music. A category name that itself contains a comma or a bracket cannot survive this format. But it cannot survive the web call either, since that strips brackets too, so I am not losing anything that works today.

I considered making saveProfileData store a cleaner, bracket-free form instead. That changes a stored format that older saves depend on, and it would still leave the existing bad values unreadable, so reading defensively is the better choice.

When merging into the adapter, I add only names the current selection does not already contain. Restoring twice, or restoring over an existing selection, then cannot list a category twice. I call notifyDataSetChanged afterwards as before.

The age has a smaller gap of the same kind. The old code assigns mProgress from the stored int and then calls mSeekBarAge.setProgress(mProgress), trusting the slider's change listener to keep the two in step. The listener comment claims it fires for programmatic setProgress calls, but a SeekBar only reports a change when the position actually moves. It also clamps values outside its range.

Take a stored number that lies outside the range and clamps to the position the bar already holds. No event fires, so mProgress keeps the raw stored number while the label and slider show something else. That raw number is what the listener comment says submit and save read.

The fix is to stop assigning mProgress first. The stored value goes to setProgress, and mProgress is then read back from getProgress, so the field always equals a position the slider really displays. In the common case, a stored value within range that differs from 4, the listener fires as today. Reading back simply confirms the value, and the label is refreshed by the listener as before. I also correct the listener's comment, which overstated when it fires, and the saveProfileData comment, which said the restore expects brackets when it now strips them.

Two worked examples make the difference concrete. With a stored categories value of "[Art, Music]", the present lines add "[Art" and " Music]" to the selection, while the new lines add "Art" and "Music". With a stored value of "[]", the present lines probably add the literal "[]", while the new lines add nothing and the selection stays as the adapter built it.

For the age, consider a stored position larger than the slider's maximum whose clamped value happens to equal the current position. Today mProgress ends up as that large number. After the change it equals the clamped position the slider shows.

Nothing else needs to move. The web calls, the Donky map and saveProfileData's keys keep working on the adapter's list and mProgress as they do now. They just receive clean values. The new imports are only ArrayList and List for the parser.

A test should pin down the parser on "[Art, Music]", "[]", null, a single name without a space, and the already-damaged "[[Art,  Music]]". Each should yield exactly the expected names in order, with no empties and no duplicates. A second check should restore a profile whose saved ageGroup is out of range and assert that mProgress equals mSeekBarAge.getProgress() afterwards.

@@ -48,6 +48,8 @@
 import com.taltetro.yougokid.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -121,8 +123,9 @@
 		mSeekBarAge.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Fires for programmatic setProgress calls as well as drags, so mProgress always
-				// holds the band that submit and save read.
+				// Fires for drags and for programmatic setProgress calls that move the thumb, so
+				// mProgress holds the band that submit and save read. A setProgress to the current
+				// position fires nothing, so setRegisteredUserData reads the position back itself.
 				mProgress = progress;
 				mTvAgeValue.setText("\t" + Util.getRegisterProgress(mProgress, RegisterActivity.this));
 			}
@@ -310,20 +313,27 @@
 	/**
 	 * Refills the form from the keys saveProfileData writes. Each setText fires that field's
 	 * watcher, and because they share one timer only the last scheduled check, the password's,
-	 * survives.
+	 * survives. Stored values are cleaned on the way in: the age is limited to what the slider
+	 * can show and categories come back as bare, distinct names.
 	 */
 	private void setRegisteredUserData() {
-		mProgress = prefObj.getInt("ageGroup");
 		mEmailTextInputEditText.setText(prefObj.getString("email"));
 		mUsernameTextInputEditText.setText(prefObj.getString("name"));
 		mZipCodeTextInputEditText.setText(prefObj.getString("zipCode"));
 		mPasswordTextInputEditText.setText(prefObj.getString("password"));
-		// Fires the slider listener, which sets mProgress again and refreshes the age label.
-		mSeekBarAge.setProgress(mProgress);
+		// The slider clamps a stored position outside its range, and fires no change event when
+		// the position does not move, so mProgress is read back from the slider instead of being
+		// taken from the stored value.
+		mSeekBarAge.setProgress(prefObj.getInt("ageGroup"));
+		mProgress = mSeekBarAge.getProgress();
 		((Button) findViewById(R.id.register_submit)).setText(R.string.register_update);
-		// The stored string is the selection list's toString with its brackets; it is split on
-		// commas and merged into the adapter's current selection.
-		mAdapter.listOfSelectedCategories.addAll(Util.splitString(prefObj.getString("categories"), ","));
+		// The stored string is the selection list's toString with its brackets; its names are
+		// merged into the adapter's current selection, skipping any already selected.
+		for (String category : parseStoredCategories(prefObj.getString("categories"))) {
+			if (!mAdapter.listOfSelectedCategories.contains(category)) {
+				mAdapter.listOfSelectedCategories.add(category);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 		// Email and password are locked in edit mode; updateWebApi sends no password.
 		findViewById(R.id.register_email).setEnabled(false);
@@ -562,6 +572,27 @@
 		});
 	}
 
+	/**
+	 * Turns the stored selection string back into category names. saveProfileData stores the
+	 * list's toString, such as "[Art, Music]", so every bracket is dropped and each piece is
+	 * trimmed of the space that follows the comma. Empty pieces, as an empty selection "[]" or a
+	 * missing value give, and repeated names are skipped; this also repairs values that earlier
+	 * restores wrapped in extra brackets.
+	 */
+	private List<String> parseStoredCategories(String storedCategories) {
+		List<String> categories = new ArrayList<String>();
+		if (storedCategories == null) {
+			return categories;
+		}
+		for (String piece : removeCategoryCharFromString(storedCategories).split(",")) {
+			String category = piece.trim();
+			if (category.length() > 0 && !categories.contains(category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
 	private String removeCategoryCharFromString(String mCategories) {
 		// Removes every bracket in the string, including any inside a category name.
 		return mCategories.replace("[", "").replace("]", "");
@@ -569,8 +600,8 @@
 
 	/**
 	 * Stores the form's values as sent; only the user id comes from the response. Age is kept as
-	 * the slider position rather than the label, and categories keep their brackets, which
-	 * setRegisteredUserData expects.
+	 * the slider position rather than the label, and categories keep the list's toString form
+	 * with its brackets, which setRegisteredUserData strips when it reads them back.
 	 */
 	private void saveProfileData(RegisterEntity objRegister) {
 		prefObj.insertString("user id", objRegister.getmUserId());
